Reading a row in the payment user list query repeats the same null-aware read four times, once each for name, userid, username and usertype. Each copy is a five-line if/else that differs only in the column index and the variable it fills. That makes the row mapping long to read and easy to get subtly wrong if one copy is changed and the others are not. The rule "SQL NULL becomes Java null, otherwise read the string" should be written once and reused for every text column. Results for every row must stay exactly as they are today.

Inside the cursor loop of call, each row first reads id with cursor.getInt and no null check. It then fills four String locals: name, userId, userName and userType. For each one the loop declares the local, asks cursor.isNull for the column, assigns null if the check passes, and otherwise assigns cursor.getString for that column. The four blocks are the same apart from the index variable and the target local. Between them they take about two dozen lines of a loop whose real work is building one PaymentUserList per row.

The duplication is not harmful yet, because all four copies agree. It is still the kind that decays. If the handling of text columns changes later, for example to trim values or to treat an empty string in some special way, someone has to change four places and keep them in step. A reader also has to check all four blocks to be sure they really are identical. Nothing in their shape draws attention to a difference. The comment above the first block already states the rule as one shared idea: each text column is checked with isNull first, so SQL NULL maps to a Java null. The code should reflect that.

I want a small private static helper that takes the Cursor and a column index and returns either null or the string. It can be static because it uses nothing from the instance, neither dao nor single. Each of the four blocks then becomes a single declaration that calls the helper with its column index. The comment that describes the null rule moves onto the helper, where it is true of the code directly below it. The comment about id having no null check stays where it is, and it is still accurate: id is still read with getInt, and the four text columns below it still go through the null check, now through the helper.

I considered going further and pulling the whole row mapping into a method that takes all five indexes and returns a PaymentUserList. That hides the one asymmetry the file deliberately comments on, the non-null int id next to four nullable strings. It also turns a five-argument constructor call into a six-argument helper call, which gains little. I also considered putting the five column indexes into an array and looping. That would make the constructor call depend on array positions, which is worse for readability than named locals. Extracting only the repeated null-aware read removes the actual duplication and leaves the structure of call recognisable.

The behaviour has to be identical, and it is. The helper makes the same two calls in the same order: isNull first, then getString only when the column is not null. For a row where id is 3, name is NULL, userid is 'u1', username is 'alice' and usertype is 'admin', the current loop builds PaymentUserList(3, null, "u1", "alice", "admin"). With the helper, name comes back null from the early return and the other three come back from getString. The result is the same object. A row where every text column holds a value, say name 'Shop', goes through getString for each and gives the same strings as before. A row where every text column is NULL gives four nulls in both versions.

Exceptions behave the same way. getColumnIndexOrThrow still runs once per column before the loop, so a missing column still raises IllegalArgumentException before any row is read. Any error raised inside the helper by isNull or getString propagates out of the loop just as it did from the inline code. The finally block still closes the cursor, and no list is returned. The order of the values and of the constructor arguments does not change.

Nothing outside call changes. The constructor, the public fields single and dao, and finalize, which releases the query, are untouched. The helper is private, so the DAO implementation that passes this callable to createLiveData with the paymentuserlist_table name sees exactly the same class. It keeps getting a list of PaymentUserList objects from call. No new import is needed, because Cursor is already imported.

For tests, the useful cases are the ones that exercise both branches of the helper in one pass. One is a table row with all text columns NULL, which should map to four nulls. One is a row with all text columns filled, which should map to the exact strings. One mixes the two, so that a wrong index passed to the helper would show up as a value landing in the wrong field. Ideally the same fixtures already cover the current inline version, and they should pass unchanged, since the mapping is meant to be identical.

One smaller point: the locals for the four strings become single declarations with an initialiser instead of a declaration followed by a branch. That also removes the chance of a future path that leaves one of them unassigned. The compiler enforces definite assignment today, so this is tidier rather than a fix, but it is another reason the shorter form is easier to maintain.

@@ -36,32 +36,10 @@
             while (cursor.moveToNext()) {
                 // id is read with no null check, unlike the four text columns below.
                 int id = cursor.getInt(idColumnIndex);
-                String name;
-                // Each text column is checked with isNull first, so SQL NULL maps to a Java null.
-                if (cursor.isNull(nameColumnIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameColumnIndex);
-                }
-
-                String userId;
-                if (cursor.isNull(userIdColumnIndex)) {
-                    userId = null;
-                } else {
-                    userId = cursor.getString(userIdColumnIndex);
-                }
-                String userName;
-                if (cursor.isNull(userNameColumnIndex)) {
-                    userName = null;
-                } else {
-                    userName = cursor.getString(userNameColumnIndex);
-                }
-                String userType;
-                if (cursor.isNull(userTypeColumnIndex)) {
-                    userType = null;
-                } else {
-                    userType = cursor.getString(userTypeColumnIndex);
-                }
+                String name = readNullableString(cursor, nameColumnIndex);
+                String userId = readNullableString(cursor, userIdColumnIndex);
+                String userName = readNullableString(cursor, userNameColumnIndex);
+                String userType = readNullableString(cursor, userTypeColumnIndex);
                 PaymentUserList user = new PaymentUserList(id, name, userId, userName, userType);
                 items.add(user);
             }
@@ -71,6 +49,15 @@
             cursor.close();
         }
         return items;
+    }
+
+    // Each text column is checked with isNull first, so SQL NULL maps to a Java null; otherwise
+    // the column is read with getString.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
